A comment carries its nested replies, but the class offers no way to ask questions about the whole thread beneath it. Code that wants the full number of replies under a comment has to write its own recursive walk over the raw replies list, casting each element by hand. The same goes for finding a comment by id somewhere inside that tree, such as the target of a reply or the comment behind a reaction. The value type should answer both questions itself, safely and in a predictable order, without changing how comments compare, hash or print.

Comment is an immutable value holding one node of a thread. Alongside the author, excerpt and like state, it holds `replies`, a raw `ArrayList` whose elements are the nested comments. Equality and hashing take in `replies` as a whole list, so the class already treats the tree as part of its value. Yet it exposes nothing that walks that tree. The only thing a caller can do with `replies` is read the field, and some of the program does exactly that when it pulls `comment.replies` into a local `ArrayList`.

That leaves two common questions without an answer. The first is how many replies sit under a comment at every depth, which a thread view needs for a reply count. `replies.size()` only counts direct children. The second is where in this thread the comment with a given id is. That comes up whenever a `replyToId` or a reaction has to be tied back to a node. Both need recursion over a raw list, and each caller that writes it has to remember the `instanceof` cast and the order of the search.

I want to add two public methods and one small convenience. `totalReplyCount()` returns the number of Comment instances nested below this one at any depth, not counting this one. `findById(String id)` returns the matching Comment from this node or its descendants, or null. `containsComment(String id)` is just `findById(id) != null`, so callers can write a readable boolean check. All three live on the value type. The tree shape is part of what a Comment is, so they serve this class's own job and are not generic helpers.

One alternative the code suggests is a cached count field filled in by the constructor. I reject it. Adding a field would change what equals, hashCode and toString cover, and all three are written out field by field. The list is also a mutable `ArrayList` that the caller hands in, so a cached count could drift from the real contents. Computing on demand keeps the class's existing contract untouched: no new state, and the constructor signature stays the same, so `NostrBookSource` and every other caller still compiles.

Another option is to make `replies` a typed `List<Comment>`. That is tempting, but it changes a public field that other code reads as `ArrayList`, and it would not let me handle stray elements. So the field stays raw. The traversal iterates `Object` elements and only descends into those that are `instanceof Comment`. Anything else in the list is skipped, neither counted nor searched. I write that down in the field's Javadoc so the rule is stated where the list is declared.

For the search order, I check the node itself first, then each reply in list order, recursing depth-first, and I return the first match. Comment ids in a thread should be unique, so order rarely matters. Still, a defined order means duplicate ids give a stable answer instead of one that depends on the implementation. The Javadoc states this.

Null ids need a decision. The existing doc says `replyToId` and `myReactionId` may be null, so callers will likely pass `replyToId` straight into `findById`. Today `commentId` is dereferenced directly in equals and must be non-null. That means `this.commentId.equals(null)` would simply return false, not throw. Even so, an explicit early `return null` for a null id saves a full useless walk of the tree. I also note on the field doc that passing a null `replyToId` to the lookup is safe.

Here is a worked example. Take a comment A whose `replies` holds B and C, where B's replies hold D, and C and D have empty lists. Today `A.replies.size()` is 2, and nothing reports the grandchild. With the new code, `A.totalReplyCount()` is 3: B contributes its own 1 plus its count of 1, and C contributes 1 plus 0. `B.totalReplyCount()` is 1 and `D.totalReplyCount()` is 0. `A.findById("D")` reaches B first, recurses, and returns D. `A.findById("X")` returns null after visiting all four nodes. `A.findById(null)` returns null immediately.

Second example: if A's list were `[B, "junk"]`, `A.replies.size()` is 2, but `A.totalReplyCount()` counts only B and its descendants. The string is ignored, and `findById` does not try to cast it.

On recursion depth: each call descends one level of nesting, so a very deep thread uses a stack frame per level. Real comment threads are shallow, and the existing `hashCode` and `equals` already recurse through `replies.hashCode()` and `replies.equals()` to the same depth. So the new methods add no new depth limit. A cycle, meaning a comment reachable from its own replies, would loop here just as it already would in hashing. I do not add cycle detection, because the class's existing operations do not have it either.

The class-level comment says equality and hashing walk the replies. I extend it with one sentence saying the class can now count and search its nested replies, so a reader of the header knows the tree can be queried. Nothing in equals, hashCode or toString changes, and the constructor body is untouched.

A test should build the A/B/C/D tree above and pin down that `totalReplyCount()` is 3, 1, 0 and 0 at the respective nodes. It should check that `findById` returns the identical instance for each id, returns the node itself for its own id, and returns null for an unknown id and for null. It should also check that `containsComment` agrees with `findById`. A further case should put a non-Comment object in a replies list and confirm it is neither counted nor breaks the search. One more should give two nodes the same id and confirm the one earlier in depth-first list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one comment in a thread, carrying author, root excerpt, text, display time,
  * creation time, like state and nested replies. Equality and hashing cover every field, so
- * comparing two comments also walks their replies lists element by element.
+ * comparing two comments also walks their replies lists element by element. The nested replies
+ * can also be counted and searched by id across the whole thread below a comment.
  */
 package nostr;
 
@@ -23,12 +24,14 @@
     /**
      * May be null, as may replyToId; equals and hashCode handle these two with null-tolerant
      * checks, while every other reference field is dereferenced directly and so must be non-null.
+     * A null replyToId may be passed straight to findById, which then returns null.
      */
     public final String myReactionId;
     public final String replyToId;
     /**
      * Raw list whose own equals and hashCode take part in comparison, so both the order and the
-     * contents of replies matter.
+     * contents of replies matter. Its elements are expected to be Comment instances; the thread
+     * traversal methods skip any element that is not a Comment.
      */
     public final ArrayList replies;
 
@@ -50,6 +53,20 @@
         this.myReactionId = str8;
         this.replyToId = str9;
         this.replies = arrayList;
+    }
+
+    /**
+     * Counts every comment nested under this one, at any depth, not counting this comment itself.
+     * Elements of replies that are not Comment instances are skipped rather than counted.
+     */
+    public int totalReplyCount() {
+        int count = 0;
+        for (Object obj : this.replies) {
+            if (obj instanceof Comment) {
+                count += ((Comment) obj).totalReplyCount() + 1;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +109,36 @@
         return this.replies.hashCode() + ((hashCode3 + i) * 31);
     }
 
+    /**
+     * Returns the comment whose commentId equals id, checking this comment first and then its
+     * replies depth-first in list order, so the earliest match wins. Returns null when nothing in
+     * the thread matches or when id is null.
+     */
+    public Comment findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (this.commentId.equals(id)) {
+            return this;
+        }
+        for (Object obj : this.replies) {
+            if (obj instanceof Comment) {
+                Comment found = ((Comment) obj).findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this comment or any comment nested under it has the given id.
+     */
+    public boolean containsComment(String id) {
+        return findById(id) != null;
+    }
+
     public String toString() {
         // commentId is printed under the label id.
         StringBuilder stringBuilder = new StringBuilder("Comment(id=");
